When a new floor item has to go around an occupied spot, the search always tries the +x side first, whatever side would suit the viewer. Let callers state a preferred floor direction. At each distance, free spots on or near that side should win over those behind it. With no preference given, and for wall-mounted or floor-and-wall items, placement must stay exactly as it is.

Each ring of the search has `stepCount * stepModulation` points, eight on the first, and the angle of point `j` is simply `j * angleStep`. The floor case turns that angle into x by cosine and z by sine, so index 0 is always straight along +x and later indices sweep toward +z. The order matters because the first free spot is probably the one returned. A floor item that collides at its start therefore lands on the +x side whenever that side is free, even if the camera looks at the scene from somewhere else. `ModelLoader` gets its new position from `computePlacement` and passes no hint about a side, so today it has no way to influence this.

I want the preference to be state on the manager, set the same way as the footprint: a `Vector2` whose values are copied, with x along the floor's x axis and y along its z axis. An extra parameter on `computePlacement` would force the existing call to change, or need an overload, for something that most callers do not care about. A zero vector is a natural way to say "no preference", and as the initial value it keeps the present order.

Rotating the start angle alone is not enough. If the preferred spot is taken, a plain sweep goes on round one side and tries the close neighbour on the other side last. I fan out instead: offsets 0, +1, -1, +2, -2 and so on, in units of `angleStep`. The ring size is a multiple of eight and so even, which means indices 0 to n - 1 give offsets from -(n/2 - 1) to n/2. Every evenly spaced point is visited exactly once, and the directly opposite one comes last.

Take the first ring with `snapTolerance` 41. At present the offsets start with (41, 0), then about (29, 29), then (0, 41), and (0, -41) is only the seventh try. With a preference of (0, -1) the first try is (0, -41), followed by about (29, -29) and (-29, -29), and (0, 41) is the eighth. With a zero preference the expression is still `j * angleStep`, so the sequence is identical. The preference only reorders or rotates points within a ring. A nearer ring is still tried before a wider one, so a close spot behind the item beats a distant one on the preferred side.

Wall and floor-and-wall items keep the plain order, because a floor direction with a z part has no clear meaning on a wall. The length of the vector is irrelevant, since only its angle is used. Tests should pin the unchanged result with no preference, a blocked start with a free -z side and preference (0, -1), the same case with that side blocked so a neighbouring spot wins, and a wall item whose result ignores the preference. Setting a zero vector again should restore the default order.

@@ -99,6 +99,27 @@
     this.footprint.set(footprint);
   }
 
+  // Preferred side for a floor item that has to move off an occupied spot; zero means none.
+  private final Vector2 searchDirection = new Vector2();
+
+  // Copies the values; x runs along the floor's x axis and y along its z axis, and only the angle
+  // counts. Used by later computePlacement calls for floor items; a zero vector clears it.
+  public final void setSearchDirection(final Vector2 direction) {
+    this.searchDirection.set(direction);
+  }
+
+  // Angle of the given point on a search ring. Without a preferred direction, and for anything but
+  // floor items, the ring is swept from +x. Otherwise the points fan out from the preferred
+  // direction by 0, +1, -1, +2, -2... steps, so the opposite side is tried last.
+  private double searchAngle(final Furniture2 floating, final int index, final double angleStep) {
+    if (floating.orientation != Model3D.Orientation.floor || this.searchDirection.isZero()) {
+      return index * angleStep;
+    }
+
+    final int turns = index % 2 == 0 ? -(index / 2) : (index + 1) / 2;
+    return Math.atan2(this.searchDirection.y, this.searchDirection.x) + turns * angleStep;
+  }
+
   // Acts only with exactly one placed item and no floating item: moves it to the origin with
   // identity rotation, broadcasts through updateModels (which calls onStart) and then calls
   // onStop.
@@ -702,11 +723,12 @@
 
           // Ring k tries 8k evenly spaced angles at radius k times snapTolerance, so ring 1 tests
           // 8 points 45 degrees apart and ring 2 tests 16.
+          // searchAngle picks the order, so a preferred direction only matters within a ring.
           int n = stepCount * stepModulation;
           double angleStep = (2 * Math.PI) / n;
           boolean go = true;
           for (int j = 0; go && j < n; j++) {
-            final double angle = j * angleStep;
+            final double angle = this.searchAngle(floating, j, angleStep);
 
             switch (floating.orientation) {
 
